The Wi-Fi, parking and resort fee rows in WifinderView each spell out the same rule by hand: an available amenity gets a tick, the primary colour and its price text, while an unavailable one gets a cancel icon, the secondary colour and no price. A change to that rule has to be made three times, and a missed copy would leave the rows looking inconsistent. Please have the rule stated once for all three rows, and tidy the repetitive choice of how the oversized parking line is hidden. Nothing the user sees should change.

The three amenity rows all do the same work. Each one has a boolean saying whether the amenity is available, and an if/else on it. The true branch puts the price's display text into the price view and sets the label and the price view to primaryTextColor. The false branch puts in an empty string and sets both views to secondaryTextColor. After the branch, the same boolean is tested again to pick ic_tick or ic_cancel. Only the variable names differ between the wifi, parking and resort fee versions.

The cost lies in upkeep rather than in a wrong result today. The rule for what an available row looks like is one decision, yet it is written three times, and within each copy it is split between a branch and a separate conditional for the icon. If someone wants a different colour treatment for unavailable amenities, they have to find all three copies and alter two calls in each. Nothing in the compiler would notice a forgotten one, since every copy is valid by itself.

I want one private method, bindAmenity, that takes the icon view, the label, the price view, the availability flag and the Price. It picks the text colour once, sets the price text, colours both text views and sets the icon. Each row then becomes a single call. The colours are already available to any instance method as primaryTextColor and secondaryTextColor, so no extra state or parameter is needed for them.

I consider going further and passing in the row's root together with the view ids, so the method does the lookups as well. That would mean a call with several plain int arguments in a row, which are easy to swap without the compiler objecting. Passing the views already found keeps the types helpful: an ImageView cannot be handed over where a TextView belongs. The two TextView arguments could still be exchanged by mistake, so I put the label before the price view, matching the order in which the rows look them up.

I also leave the shouldDisplay check in each row instead of folding it in. It answers a different question, namely whether the row appears at all, and the wifi code has a comment saying that this check runs last and can hide the row whatever its content. Keeping the check right after the call leaves that comment true and keeps the sequence readable. The check only ever sets GONE and never restores VISIBLE in those blocks; changing that would alter behaviour, so it stays out of this work.

One detail matters when the branch collapses into a conditional expression. At present getDisplayText is called only when the amenity is available, and the unavailable branch never asks the price for its text. A conditional expression evaluates only the chosen operand, so that remains so. Had I passed the display text in as a String argument, every row would have asked for it regardless of the flag. That is probably harmless, but there is no reason to introduce it, which is why the method takes the Price itself.

Take wifi with hasWifiInRoom true and a price whose display text is "$12.50". Today the price view gets "$12.50", both text views get the primary colour and the icon is ic_tick. With the shared method, available is true, textColor is primaryTextColor, the text is "$12.50" and the icon is ic_tick. Now take parking with hasParking false and a price whose text is "$10". Today the price view is empty, both colours are secondary and the icon is ic_cancel; the new call gives the same four values, and "$10" is never requested.

The oversized parking line has a smaller repetition of its own. When it does not qualify, an if/else on ScreenUtils.isTablet() calls setVisibility on the same view in both arms, with only the constant differing. One call with a conditional argument says the same: INVISIBLE on a tablet, GONE otherwise. For an oversized amount of 10 against ordinary parking at 10, the condition holds through the <= comparison, so a tablet still gets INVISIBLE and a phone still gets GONE.

I do not route the oversized line through bindAmenity. Its unavailable case hides the line instead of showing a cancel icon with an empty price, and its available case also makes the root VISIBLE. Forcing it in would need a missing label and a flag that is always true, which makes the shared method harder to follow for the sake of a couple of calls.

A test should pin the visible outcome of each row in both states: price text, both text colours and icon, for wifi, parking and resort fee. It is also worth checking that a price whose shouldDisplay is false still ends with its row GONE even when the amenity is available, and that the non-qualifying oversized line is INVISIBLE on a tablet and GONE elsewhere, using a price that should display. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -58,24 +58,30 @@
     setResortFee(resortFee);
   }
 
+  /**
+   * Fills one amenity row. An available amenity gets a tick, the primary colour and its price's
+   * display text. An unavailable one gets a cancel icon, the secondary colour and an empty price.
+   * Hiding the row is left to the caller.
+   */
+  private void bindAmenity(ImageView check, TextView label, TextView priceText,
+      boolean available, Price price) {
+    int textColor = available ? primaryTextColor : secondaryTextColor;
+
+    priceText.setText(available ? price.getDisplayText() : "");
+    label.setTextColor(textColor);
+    priceText.setTextColor(textColor);
+    check.setImageResource(available ? R.drawable.ic_tick : R.drawable.ic_cancel);
+  }
+
   private void bindWifiRow(boolean hasWifiInRoom, Price wifiPrice) {
     View wifiRoot = findViewById(R.id.wifi_root);
     ImageView wifiCheck = (ImageView) wifiRoot.findViewById(R.id.check_wifi);
     TextView wifiText = (TextView) wifiRoot.findViewById(R.id.check_wifi_label);
     TextView wifiPriceText = (TextView) wifiRoot.findViewById(R.id.check_wifi_desc);
 
-    if (hasWifiInRoom) {
-      wifiPriceText.setText(wifiPrice.getDisplayText());
-      wifiText.setTextColor(primaryTextColor);
-      wifiPriceText.setTextColor(primaryTextColor);
-    } else {
-      wifiPriceText.setText("");
-      wifiText.setTextColor(secondaryTextColor);
-      wifiPriceText.setTextColor(secondaryTextColor);
-    }
     // Availability comes from hasWifi, not from the price. The shouldDisplay check below runs
     // last, so it can hide the row whatever its content.
-    wifiCheck.setImageResource(hasWifiInRoom ? R.drawable.ic_tick : R.drawable.ic_cancel);
+    bindAmenity(wifiCheck, wifiText, wifiPriceText, hasWifiInRoom, wifiPrice);
 
     if (!wifiPrice.shouldDisplay()) {
       wifiRoot.setVisibility(View.GONE);
@@ -89,16 +95,7 @@
     TextView parkingText = (TextView) parkingRoot.findViewById(R.id.check_parking_label);
     TextView parkingPriceText = (TextView) parkingRoot.findViewById(R.id.check_parking_desc);
 
-    if (hasParking) {
-      parkingPriceText.setText(parkingPrice.getDisplayText());
-      parkingText.setTextColor(primaryTextColor);
-      parkingPriceText.setTextColor(primaryTextColor);
-    } else {
-      parkingPriceText.setText("");
-      parkingText.setTextColor(secondaryTextColor);
-      parkingPriceText.setTextColor(secondaryTextColor);
-    }
-    parkingCheck.setImageResource(hasParking ? R.drawable.ic_tick : R.drawable.ic_cancel);
+    bindAmenity(parkingCheck, parkingText, parkingPriceText, hasParking, parkingPrice);
 
     if (!parkingPrice.shouldDisplay()) {
       parkingRoot.setVisibility(View.GONE);
@@ -119,11 +116,7 @@
     if (isFeeUnavailable(oversizedParkingPrice) ||
             oversizedParkingPrice.getAmount() <= parkingPrice.getAmount() ||
             !hasParking) {
-      if (ScreenUtils.isTablet()) {
-        oversizedParkingRoot.setVisibility(View.INVISIBLE);
-      } else {
-        oversizedParkingRoot.setVisibility(View.GONE);
-      }
+      oversizedParkingRoot.setVisibility(ScreenUtils.isTablet() ? View.INVISIBLE : View.GONE);
     } else {
       oversizedParkingRoot.setVisibility(View.VISIBLE);
       oversizedParkingPriceText.setText(oversizedParkingPrice.getDisplayText());
@@ -148,17 +141,7 @@
     TextView resortFeeText = (TextView) resortFeeRoot.findViewById(R.id.check_resort_fee_label);
     TextView resortFeeValueText = (TextView) resortFeeRoot.findViewById(R.id.check_resort_fee_desc);
 
-    if (hasResortFee) {
-      resortFeeValueText.setText(resortFee.getDisplayText());
-      resortFeeText.setTextColor(primaryTextColor);
-      resortFeeValueText.setTextColor(primaryTextColor);
-    } else {
-      resortFeeValueText.setText("");
-      resortFeeText.setTextColor(secondaryTextColor);
-      resortFeeValueText.setTextColor(secondaryTextColor);
-    }
-
-    resortFeeCheck.setImageResource(hasResortFee ? R.drawable.ic_tick : R.drawable.ic_cancel);
+    bindAmenity(resortFeeCheck, resortFeeText, resortFeeValueText, hasResortFee, resortFee);
 
     if (!resortFee.shouldDisplay()) {
       resortFeeRoot.setVisibility(View.GONE);
